Every log send goes through the static sendLog methods, so their cost is paid on every intercepted call, GC event and batch. After release, the stopped sink stays in place and keeps receiving every send. A stopped sink may throw on each call, and those exceptions are built only to be swallowed. Empty batches are also passed to the sink for no purpose. Sends should cost almost nothing when there is no live sink or nothing to send. A changeSink call after release should bring up a fresh sink, as it does on first use.

The sendLog overloads are the hottest code in this class. One sends a single message for a topic and one sends a batch. In the program, one call site sends a message per proxied invocation under "sgm-jvm", the GC listener sends one per collection under "sgm-gc", and the disruptor consumer forwards whole batches. Each overload checks `sink != null` inside a try block, reads `sink` again to make the call, and swallows any Throwable.

That means two reads of a volatile field per call. Nothing in the class ever sets the field back to null, so the double read cannot cause a NullPointerException today. Still, the check and the call can see two different sinks if changeSink swaps one in between, and both reads are memory-ordered. Reading the field once into a local removes the second read. It also makes the check and the call refer to the same object, and the null case can return before the try block is entered.

The bigger cost comes after shutdown. The javadoc on release says it outright: the field stays set after stop, so later sendLog calls still reach the stopped sink. Whatever a stopped sink does with a send, it runs on the caller's thread for every intercepted call. If it throws, which a producer-backed sink usually does once closed, each call allocates an exception and fills in its stack trace, and the catch block throws it away. That is the most expensive way to do nothing, and it happens on the path the agent most wants to keep cheap.

So release should clear the field before stopping the old sink. It takes the current sink into a local, sets `sink` to null, and then stops the local if there was one. After that, every send is one volatile read of null and a return. This follows the pattern createSink already uses for a replacement: take `lastSink`, publish the new value, then stop the old one. The same ordering applies here, with null as the new value.

Clearing the field from an unsynchronized method would add a race that does not exist now. release could run while createSink is between starting a new sink and publishing it. release would stop the old sink and clear the field, and then createSink would publish over the null, or the reverse. Making release synchronized on the class puts it under the same lock as changeSink and createSink, so a swap and a release cannot interleave. This lock is never taken on the send path, so it adds no cost where performance matters.

I considered keeping the stopped sink in place and adding a separate stopped flag checked in sendLog. That adds a second volatile read to every send, which is the opposite of the goal. A null field already carries the same information at no extra cost, and both sendLog overloads already treat null as "do nothing".

Clearing the field does change one caller-visible behaviour, and the task states it. Today, a changeSink after release sees a non-null sink. With a blank or identical class name, it keeps the stopped sink, so the agent stays silent for good. After this change, changeSink sees null and takes its first-use branch. A blank class name creates the type from SgmProperties.getSinkTypeInProperties(), and any other name creates that class. This is the only sensible result of restarting after a release. The comments at the top of the class and on the field need to mention that sends also do nothing after release clears the sink. The release javadoc has to replace its now-false statement.

For batches, sendLog(List) currently hands any list to the sink, including an empty one, so the call into the sink costs something and produces nothing. Skipping a null or empty list before entering the try block saves that trip. It is the same early return as the null-sink case, combined into one condition. A null list passed to the sink today either does nothing or throws and is swallowed, so skipping it gives callers the same result. I am assuming the sinks do not treat an empty batch as a flush signal. That still has to be checked against the Sink implementations, but nothing in this class suggests such a use.

Two examples show the effect. After changeSink has started a sink, sendLog("sgm-gc", null, "{}") calls `send(null, "{}", "sgm-gc")` on it under both versions. After release, the present code still calls send on the stopped sink for that same input, and any exception it throws is created and discarded. The new code reads null into `current` and returns without touching the sink. For sendLog with an empty list, the present code calls `sink.send` with the empty list, and the new code returns at the guard.

The remaining logic is unchanged. The catch blocks still swallow exceptions from live sinks without logging. createSink still starts a replacement before publishing it and stops the old one afterwards. changeSink still ignores blank names and the current class name while a sink exists. When there is no sink, sendLog behaves exactly as before, because the null check already made it a no-op.

A test should pin down the following with a recording Sink stub. After release, stop is called once, and neither sendLog overload reaches the stub any more. A second release is harmless. An empty list never reaches send while a non-empty one does. A changeSink after release with the stub's own class name creates and starts a new instance instead of keeping the stopped one.

@@ -3,7 +3,8 @@
  * creates the sink by reflection, using the configured sink type when no class name is given.
  * Later calls replace it only when a different, non-blank class name arrives. A replacement is
  * started before it is published, and the old sink is stopped after the swap. Send calls do
- * nothing until a sink exists, and they hide any exception the sink throws.
+ * nothing until a sink exists and again once release has cleared it, and they hide any exception
+ * the sink throws.
  */
 package com.talrinor.sgm.client.sink;
 
@@ -23,25 +24,32 @@
 
     /**
      * volatile so that sendLog calls, which are not synchronized, see a sink published by the
-     * synchronized createSink.
+     * synchronized createSink or cleared by the synchronized release. Each send reads it once into
+     * a local, so the check and the call use the same sink and the hot path pays for one volatile
+     * read.
      */
     private static volatile Sink sink;
 
     public static void sendLog(String topic, Object key, String msg) {
+        Sink current = sink;
+        if (current == null) {
+            return;
+        }
         try {
-            if (sink != null) {
-                sink.send(key, msg, topic);
-            }
+            current.send(key, msg, topic);
         } catch (Throwable e) {
             // send failures are swallowed without logging
         }
     }
 
     public static void sendLog(List<SinkData> logs) {
+        Sink current = sink;
+        // An empty batch carries nothing, so it does not reach the sink at all.
+        if (current == null || logs == null || logs.isEmpty()) {
+            return;
+        }
         try {
-            if (sink != null) {
-                sink.send(logs);
-            }
+            current.send(logs);
         } catch (Throwable e) {
             // send failures are swallowed without logging
         }
@@ -88,11 +96,16 @@
     }
 
     /**
-     * The field is left set after stop, so later sendLog calls still reach the stopped sink.
+     * Clears the field before stopping the sink, so later sendLog calls return after one volatile
+     * read instead of reaching a stopped sink, which may throw on every call. Synchronized with
+     * changeSink so a sink being swapped in is not stopped half way; a later changeSink creates a
+     * fresh sink as on first use.
      */
-    public static void release() {
-        if (sink != null) {
-            sink.stop();
+    public static synchronized void release() {
+        Sink lastSink = sink;
+        sink = null;
+        if (lastSink != null) {
+            lastSink.stop();
         }
     }
 
